When the local database fails while a user deletes one saved search or clears all of them, the error escapes the click handler and can crash the app. The user should instead get a short message saying the action failed, with the list left as it was.

Both delete actions call straight into historyDao and then refresh, with nothing catching a failed write. For a single row, the call sits inside a Consumer passed to subscribe with no error consumer beside it. If historyDao.delete throws, RxJava ends that subscription and hands the error to its global handler, which by default brings the app down. If the app has installed a quieter handler, the icon simply stops responding until its row is bound again. The clear action runs in a dialog's onClick, so an exception from deleteAll goes directly to the main thread.

Adding an error consumer to subscribe would stop the crash for the row icon, but the subscription would still be finished after the first failure, so a second tap would do nothing. It would not help the dialog callback at all, because that runs outside the stream. Catching around the write itself covers both cases in the same way and keeps the icon usable for a retry. I catch android.database.SQLException rather than everything: SQLite's own exceptions extend it and, as far as I know, so does the DAO library's exception. Programming mistakes should still surface.

Take a row "abc" on a device whose storage is full, where delete throws SQLiteFullException. Today the exception leaves accept and refresh is never reached. With the change, the stack trace is printed, the user sees "删除失败，请重试", and the handler returns with the row still in place. If delete succeeds, refresh runs exactly as it does now. A failing deleteAll gives "清空失败，请重试" in the same manner. The texts are inline Chinese, like the dialog title.

I keep refresh outside the try on purpose: if the write succeeds and the reload then fails, claiming that the deletion failed would be false. A failing reload therefore still propagates. A test should make the DAO throw on delete and on deleteAll, check that no exception escapes and no reload happens, and then check that a second tap on the same icon, after the throttle window of 500 ms, reaches the DAO again.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,7 +96,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        historyDao.delete(history);
+                        // Caught here so that a failed write does not end the click subscription.
+                        try {
+                            historyDao.delete(history);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         refresh();
                     }
                 });
@@ -128,7 +137,13 @@
                                 "清空历史搜索", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        historyDao.deleteAll();
+                                        try {
+                                            historyDao.deleteAll();
+                                        } catch (SQLException e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(activity, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         refresh();
                                     }
                                 });
